The teleporter tests only cover two maps joined directly and three maps joined in a ring. Nothing checks the case a player meets most often: the target map lies two maps away and no teleporter joins it directly. Going there should start with the current map's teleporter that leads into the map in between. The ring test also builds its JSON and runs init with a timeout inline, so a new layout means copying that code. And if init throws on its helper thread, the failure is lost, so the test fails later without saying why.

The file pins what the list-returning utilities do with JSON arrays. Its last two tests cover TeleporterUtils. The first writes a two-element answer by hand and checks getMapTeleporter in both directions between two maps that share a teleporter pair. The second describes three maps in a ring as rows of {teleporter id, id of the map it stands on, id of the teleporter it leads to}. It turns those rows into JSON with a StringBuilder loop and runs TeleporterUtils.init on a daemon thread joined with a ten-second limit. Then it checks that the teleporter chosen for going from map 2 towards map 1 stands on map 2.

What neither test covers is a target map that is not a neighbour. In the two-map case every target is adjacent. In the ring every map is adjacent to every other, so any teleporter from the current map towards the target already arrives there. The ring test guards against a walk without end, so TeleporterUtils probably works out routes over more than one hop. No check pins that the first step of such a route is right. A chain of three maps is the smallest layout where it matters. Map 1 and map 3 share no teleporter, so going from one end to the other has to pass through map 2.

For that chain I use the rows {1,1,2}, {2,2,1}, {3,2,4}, {4,3,3}. Teleporters 1 and 2 join map 1 with map 2, and teleporters 3 and 4 join map 2 with map 3. Map 1 holds only teleporter 1 and map 3 holds only teleporter 4. So the expected ids are unambiguous. Going from map 3 towards map 1 must give teleporter 4, and going from map 1 towards map 3 must give teleporter 1. I can check those ids exactly rather than only the map, as the ring test has to.

A neighbour check on the middle map belongs in the same test, because map 2 is the one map with two choices. Going from map 2 towards map 3 has to give teleporter 3, not teleporter 2, which leads back towards map 1. That would catch a lookup that just returns the first teleporter standing on the current map. As in the other tests, the first argument of getMapTeleporter is the map to reach and the second the map one stands on.

Writing this test the way the ring test is written would copy about twenty lines: the JSON loop and the thread setup. So I move both into private static helpers at the end of the class, and the ring test and the new chain test share them. The two-map test keeps its hand-written answer. Its dungeon map carries a url that it checks, and the row format has no place for that. Forcing it through the helper would lose a check.

The JSON helper, teleportersJson, keeps the ring test's format exactly. Each map is tagged "map" followed by its id, and the array is opened by the first row and separated by commas. The ring answer therefore stays byte for byte the same. For the row {1,1,3} both the present loop and the helper give {"id":1,"map":{"id":1,"tag":"map1"},"to":{"id":3}}. For the chain row {4,3,3} the helper gives {"id":4,"map":{"id":3,"tag":"map3"},"to":{"id":3}}. One edge the inline loop never met is an empty set of rows. Appending "]" to an empty builder would give a lone "]", which is not an array. So the helper returns "[]" when there are no rows.

The init helper, initWithin, takes the join limit in milliseconds and keeps the daemon thread and the same assertFalse message, "TeleporterUtils.init never returned". The hang check stays exactly as strong. The ring test passes 10000, the same limit as today.

The present thread body catches LomServerCommunicateException and rethrows it as a RuntimeException. That exception ends the helper thread, and isAlive then reports false, so the assertion passes. The test goes on to QuestUtils.teleporters with no teleporters loaded and fails later with an error that does not point at init, or it fails for a reason that hides the real one. The helper instead catches Exception into an AtomicReference. After the alive check, it fails with an AssertionError whose cause is the exception init threw. This sharpens the test; it loosens nothing.

I catch Exception rather than a multi-catch of LomServerCommunicateException and RuntimeException. A multi-catch would not compile if LomServerCommunicateException were itself a RuntimeException subtype, and catching Exception compiles either way. The exception is stored in an AtomicReference, so what the helper thread sets is safely visible to the test thread. The join also gives that guarantee once the thread has ended.

The new import is java.util.concurrent.atomic.AtomicReference, placed after java.util.List. Nothing else needs importing: the helpers use StringBuilder, String.format and Thread, all from java.lang, and assertFalse is already imported statically.

The comment at the top of the file lists the layouts the teleporter tests try, two maps and a ring. I extend that sentence to name the row of three maps where the way to the far end passes through the middle. The ring test's comment explaining why init runs on its own thread moves onto the helper, and a short line at the call site says what the timeout guards against there. The comment describing what each row means stays with the ring's rows, and the new test's own comment says which pairs join which maps.

I place the chain test between the two-map test and the ring test, since it reads as the next step up from two maps. It relies on QuestUtils.teleporters keeping the answer's order, as the two-map test already states. Index 0 is teleporter 1 on map 1, index 1 is teleporter 2 on map 2, and index 3 is teleporter 4 on map 3. That is how the test gets the LomMap objects it passes to getMapTeleporter, rather than building maps itself.

@@ -4,7 +4,8 @@
  * then calls the utility and checks parsed fields and the logged request line. A search is also
  * tried with no server, where it must give an empty list. The teleporter tests load teleporters
  * with TeleporterUtils.init and then ask getMapTeleporter which teleporter leads from one map
- * towards another, both for two maps and for three maps joined in a ring.
+ * towards another, for two maps, for three maps joined in a ring and for three maps in a row,
+ * where the way from one end to the other passes through the middle map.
  */
 package com.symenix.util;
 
@@ -22,6 +23,7 @@
 import com.symenix.entity.quest.Teleporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,36 +109,35 @@
 	}
 
 	@Test
+	public void teleportersOfMapsInARowLeadThroughTheMiddleMap() throws Exception {
+		// Three maps in a row: the pair 1↔2 joins map 1 with map 2, and the pair 3↔4 joins map 2
+		// with map 3. Map 1 and map 3 share no teleporter.
+		int[][] links = { { 1, 1, 2 }, { 2, 2, 1 }, { 3, 2, 4 }, { 4, 3, 3 } };
+		answer("/quest/teleporters", teleportersJson(links));
+		initWithin(10000);
+		List<Teleporter> teleporters = QuestUtils.teleporters();
+		LomMap first = teleporters.get(0).getMap();
+		LomMap middle = teleporters.get(1).getMap();
+		LomMap last = teleporters.get(3).getMap();
+		// From the middle map towards the last it is teleporter 3, not teleporter 2, which leads
+		// back to the first map.
+		assertEquals(3, TeleporterUtils.getMapTeleporter(last, middle).getId());
+		// From one end towards the other the way starts with the end map's only teleporter, the
+		// one into the middle map.
+		assertEquals(4, TeleporterUtils.getMapTeleporter(first, last).getId());
+		assertEquals(1, TeleporterUtils.getMapTeleporter(last, first).getId());
+	}
+
+	@Test
 	public void teleportersOfMapsJoinedInARingLinkThemToo() throws Exception {
 		// Three maps in a ring, each with a two-way teleporter to either neighbour.
 		int[][] links = { { 1, 1, 3 }, { 2, 1, 6 }, { 3, 2, 1 }, { 4, 2, 5 }, { 5, 3, 4 }, { 6, 3, 2 } };
 		// Each row is {teleporter id, id of the map it stands on, id of the teleporter it leads
 		// to}. The pairs 1↔3, 2↔6 and 4↔5 join map 1 with map 2, map 1 with map 3, and map 2 with
 		// map 3.
-		StringBuilder json = new StringBuilder();
-		for (int[] link : links) {
-			// The first row opens the array with "[" and every later row is preceded by ","; the
-			// closing "]" is added when the answer is written.
-			json.append(json.length() == 0 ? "[" : ",").append(String.format(
-					"{\"id\":%s,\"map\":{\"id\":%s,\"tag\":\"map%s\"},\"to\":{\"id\":%s}}", link[0], link[1], link[1], link[2]));
-		}
-		answer("/quest/teleporters", json + "]");
-		// On a thread of its own, so that a walk round the ring without end fails the test.
-		Thread init = new Thread(() -> {
-			try {
-				TeleporterUtils.init();
-			} catch (LomServerCommunicateException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// A daemon thread stuck in a loop won't keep the test JVM from exiting after the assertion
-		// below fails.
-		init.setDaemon(true);
-		init.start();
-		// join(10000) returns after at most ten seconds even if init is still running, so isAlive
-		// is what tells a hang from a return.
-		init.join(10000);
-		assertFalse("TeleporterUtils.init never returned", init.isAlive());
+		answer("/quest/teleporters", teleportersJson(links));
+		// A walk round the ring without end fails the test instead of hanging it.
+		initWithin(10000);
 		List<Teleporter> teleporters = QuestUtils.teleporters();
 		LomMap first = teleporters.get(0).getMap();
 		// Index 2 is teleporter 3, on map 2. Only the returned teleporter's map is checked, so
@@ -145,4 +146,44 @@
 		// Going from the second map towards the first takes a teleporter on the second map.
 		assertEquals(2, TeleporterUtils.getMapTeleporter(first, second).getMap().getId());
 	}
+
+	/**
+	 * Builds the /quest/teleporters answer from rows of {teleporter id, id of the map it stands
+	 * on, id of the teleporter it leads to}. Each map is tagged "map" followed by its id.
+	 */
+	private static String teleportersJson(int[][] links) {
+		StringBuilder json = new StringBuilder();
+		for (int[] link : links) {
+			// The first row opens the array with "[" and every later row is preceded by ",".
+			json.append(json.length() == 0 ? "[" : ",").append(String.format(
+					"{\"id\":%s,\"map\":{\"id\":%s,\"tag\":\"map%s\"},\"to\":{\"id\":%s}}", link[0], link[1], link[1], link[2]));
+		}
+		return json.length() == 0 ? "[]" : json + "]";
+	}
+
+	/**
+	 * Runs TeleporterUtils.init on a thread of its own and fails the test if it has not returned
+	 * within the given milliseconds, or if it threw.
+	 */
+	private static void initWithin(long millis) throws InterruptedException {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread init = new Thread(() -> {
+			try {
+				TeleporterUtils.init();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		// A daemon thread stuck in a loop won't keep the test JVM from exiting after the assertion
+		// below fails.
+		init.setDaemon(true);
+		init.start();
+		// join returns after at most millis even if init is still running, so isAlive is what
+		// tells a hang from a return.
+		init.join(millis);
+		assertFalse("TeleporterUtils.init never returned", init.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("TeleporterUtils.init failed", failure.get());
+		}
+	}
 }
